The bounding box can be built up, emptied and measured, but it cannot answer any spatial question. There is no way to ask whether a point lies inside it, whether another box fits wholly within it, or whether two boxes overlap. There is also no way to tell an empty box from one that holds points. Every caller has to compare the public corner fields by hand and remember the infinite corners that an empty box uses. The box should answer these queries itself, count boundaries as inside, and never report an empty box as containing or overlapping anything.

The class today is a pure accumulator. `union(Vector3)` widens the corners to take in a point, `set` normalises two corners axis by axis and refreshes the cached centre and extent, `setEmpty` puts the corners at positive and negative infinity, and the two getters copy out the cached vectors. Nothing in it reads the corners back to answer a question about space. That is the main job of a bounding box, and it is missing.

The most basic missing query is whether the box currently spans anything. `setEmpty` leaves the minimum at positive infinity and the maximum at negative infinity, and zeroes the centre and extent by hand. That means `getExtent` on an empty box returns (0,0,0). That is the same value a zero-sized box at the origin returns after `clear()`. A caller therefore cannot use the extent to tell "no points yet" from "exactly one point at the origin". I want an `isValid()` that returns true only when the minimum does not exceed the maximum on every axis. For an empty box, +inf <= -inf is false on every axis, so it reports false. After the first `union` both corners equal that point, so it reports true. I write it as `min.x <= max.x && ...` rather than negating a `>` test. A NaN coordinate then makes the comparison false and the box counts as not valid. That is the safe answer.

Next comes point containment. I make it inclusive on both faces, so the default box, with both corners at the origin, contains the origin. That matches how `union` builds boxes: a box made from a set of points must report every one of those points as inside, including the ones that set the corners. An exclusive test would reject the very points that shaped the box.

For the per-axis test I add a small package-level helper `within(value, low, high)` next to `minOf`. That keeps the point test readable and follows the existing pattern of a static float helper in the class. It is written as `low <= value && value <= high`, so a NaN on either side makes it false, and so does an inverted range. The inverted range gives the empty-box behaviour for free. For the box after `setEmpty` and the point (0,0,0), the test is `+inf <= 0`, which is false, so `contains` returns false with no special case.

Box-in-box containment is where emptiness needs an explicit check. The natural formulation compares corners directly: this minimum at or below the other's minimum, and the other's maximum at or below this maximum. Now take this box at its default, both corners at the origin, and another box just emptied with `setEmpty`. The checks become `0 <= +inf` and `-inf <= 0`, and every one of them passes. An empty box would be reported as contained in every box. That is wrong for any caller who goes on to read the other box's corners or centre. So `contains(BoundingBox)` first requires both boxes to be valid and returns false otherwise. I keep the corner formulation rather than calling the point test on the two corners because it says directly what containment means. The guard is there because that formulation needs it, not just for show.

Overlap follows the same rules. Two boxes intersect when their ranges overlap on every axis, and touching counts: a box spanning 0 to 1 on each axis and one spanning 1 to 2 share the corner at (1,1,1), so `intersects` returns true. Here an empty operand already fails the comparisons, because `min.x <= other.max.x` becomes `0 <= -inf`. I still put the same validity guard at the top. The empty case is then visibly handled the same way in both box queries, and the result does not depend on reading the infinities through each comparison.

I considered folding emptiness into the existing `center` and `extent` fields, for example with a sentinel extent. That would change what `getExtent` returns for an empty box, and callers probably rely on today's zeros. Deriving validity from the corners leaves every existing result as it is. It also means a caller who edits the public `min` and `max` directly gets a correct answer even before calling `updateDerived`.

I also considered giving `contains` and `intersects` an option for exclusive faces. Nothing in the class suggests the need, and inclusive faces are the consistent choice given how `union` grows the box. One rule is enough.

None of this touches the serialised shape of the class. No fields are added and none are renamed. `ZERO`, `min`, `max`, `center` and `extent` stay exactly as they are. All the new members are queries that read the corners and never write them, so chaining and the cached centre and extent behave as before.

The places I touch are the class comment, which should now mention that the box answers containment and overlap queries, and the spots for the new members. I put `isValid` right after `setEmpty`, since the two describe each other, and the point `contains` right after `union`. `contains(BoundingBox)` goes after `updateDerived`, `within` beside `minOf`, and `intersects` after `getExtent`. Each new method gets the same javadoc shape as its neighbours, with `@param` where it takes arguments and `@return`, and an inline comment, most with a small worked example, as `set` and `updateDerived` already have.

Two concrete cases show the behaviour. First, a box built with `setEmpty` and then `union` of (1,1,1) and (3,3,3) has min (1,1,1) and max (3,3,3). `contains` of (3,2,1) is true because every coordinate is on or between the faces. `contains` of (3.5,2,2) is false on the x axis. `isValid` is true. Second, that same box against a freshly emptied box: today a caller who compares corners by hand would conclude the empty box is inside it. With the new method `contains` returns false and `intersects` returns false, because the empty box fails `isValid`.

A test should pin down several things. The default box is valid and contains the origin. An emptied box is not valid, contains no point, and neither contains nor intersects anything, in either argument order. A box is never reported as containing an empty box. Touching faces count both for point containment and for overlap. A box contains itself and intersects itself. A NaN coordinate in a query point gives false rather than true.

@@ -4,7 +4,10 @@
 
 import com.badlogic.gdx.math.Vector3;
 
-/** Axis-aligned bounding box storing minimum, maximum and derived spans. */
+/**
+ * Axis-aligned bounding box storing minimum, maximum and derived spans, and answering containment
+ * and overlap queries. Faces count as inside, and an empty box contains and overlaps nothing.
+ */
 public class BoundingBox implements Serializable {
 
     /** Static vector instance, currently unreferenced. */
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Tests whether a point lies inside the box or on one of its faces.
+     *
+     * @param vec point to test
+     * @return true if the point is within the box on every axis
+     */
+    public boolean contains(Vector3 vec) {
+        // Faces count as inside, so a zero-sized box at the origin contains the origin. An empty
+        // box contains no point, because its minimum is above every finite coordinate.
+        return within(vec.x, min.x, max.x)
+            && within(vec.y, min.y, max.y)
+            && within(vec.z, min.z, max.z);
+    }
+
+    /**
      * Configures the box so that it represents an empty volume.
      *
      * @return this bounding box for chaining
@@ -56,6 +73,19 @@
     }
 
     /**
+     * Reports whether the box spans a real volume, that is whether the minimum does not exceed the
+     * maximum on any axis. A box made empty by {@link #setEmpty()} is not valid until a point is
+     * added to it.
+     *
+     * @return true if every axis has its minimum at or below its maximum
+     */
+    public boolean isValid() {
+        // An empty box has a +infinity minimum and a -infinity maximum, so every axis fails. A NaN
+        // coordinate fails too, because any comparison with NaN is false.
+        return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+    }
+
+    /**
      * Sets the minimum and maximum corners of the box.
      *
      * @param min lower corner
@@ -89,6 +119,24 @@
     }
 
     /**
+     * Tests whether another box lies wholly inside this one, faces included.
+     *
+     * @param other box to test
+     * @return true if both boxes are valid and every corner of the other lies within this box
+     */
+    public boolean contains(BoundingBox other) {
+        // An empty box has inverted infinite corners, which pass the corner checks below against any
+        // box, so both boxes must be valid first. For example, min (0,0,0) and max (2,2,2) contain
+        // min (1,1,1) and max (2,2,2), but not min (1,1,1) and max (3,2,2).
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return min.x <= other.min.x && other.max.x <= max.x
+            && min.y <= other.min.y && other.max.y <= max.y
+            && min.z <= other.min.z && other.max.z <= max.z;
+    }
+
+    /**
      * Returns the smallest of two float values.
      *
      * @param a first value
@@ -101,6 +149,19 @@
     }
 
     /**
+     * Tests whether a value lies in an inclusive range.
+     *
+     * @param value value to test
+     * @param low lower bound
+     * @param high upper bound
+     * @return true if the value is at or between the bounds
+     */
+    static final boolean within(float value, float low, float high) {
+        // An inverted range or a NaN anywhere makes a comparison false, so the result is false.
+        return low <= value && value <= high;
+    }
+
+    /**
      * Resets both corners of the bounding box to the origin.
      *
      * @return this bounding box for chaining
@@ -130,6 +191,23 @@
         return out.set(extent);
     }
 
+    /**
+     * Tests whether this box and another share any point, faces included.
+     *
+     * @param other box to test
+     * @return true if both boxes are valid and their ranges overlap on every axis
+     */
+    public boolean intersects(BoundingBox other) {
+        // Touching faces count as overlap: min (0,0,0) max (1,1,1) and min (1,1,1) max (2,2,2)
+        // share the corner at (1,1,1). Empty boxes are rejected the same way as in contains.
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return min.x <= other.max.x && other.min.x <= max.x
+            && min.y <= other.max.y && other.min.y <= max.y
+            && min.z <= other.max.z && other.min.z <= max.z;
+    }
+
     @Override
     public String toString() {
         return "[" + min + "|" + max + "]";
